The phone-login tests check less than the Facebook ones. For an unknown phone user, nothing checks that the login screen stays open and that no session is stored. Nothing checks that phone sign-in can be started again after the user cancels it. If a cancelled reply left the activity in a bad state, a later phone login could break and the tests would still pass.

The Facebook unknown-user test checks three things after the signup intent: that it carries the Facebook extra, that `activity.isFinishing()` is false, and that `UserProfile.INSTANCE.getToken()` is null. The phone counterpart stops after `assertEquals("ak-9999", login.getAccountId())`. The login screen probably hands both credentials to the same presenter path. Still, nothing pins the phone route to that behaviour. If the phone route finished the activity on the way to signup, or stored a session too early, no test would fail. I am adding the same two assertions to the phone test, so both routes are held to one expectation.

The second gap is about what happens after a cancelled phone reply. `cancelledOrFailedPhoneResultDoesNothing` proves that a cancelled or failed reply starts no request and no screen. That is the whole job of that test, and it ends there. It does not show that the button still works afterwards. A handler could, for example, forget an in-flight flag or drop its pending request on cancel, and that would not break any current test. I could fold a retry into the existing cancel test. I would rather keep that test about "nothing happens" and add a separate test for "cancel, then try again". If the retry breaks, the failing test name then says so directly.

The new test clicks `R.id.accountKitButton` and takes the recorded request with `takeStartedForResult()`. It answers with `RESULT_CANCELED` and a cancelled `phoneResult("ak-2002", true, null)`, then idles the main looper. Next it asserts that `getNextStartedActivity()` is null, because the Account Kit start was already popped. It clicks again and expects a fresh request with request code 99 aimed at `AccountKitActivity`. It answers that request with `RESULT_OK` and `phoneResult("ak-2002", false, null)`, waits for the next screen, and expects `HomeActivity`. It also checks that the login activity is finishing, that the username is "ravi" and that a token is set. Popping the start through the helper matters in both rounds. Otherwise `waitForStartedActivity` could return the second Account Kit intent instead of the home screen.

Here is how the two versions compare. With only the current tests, suppose the second click did nothing after a cancel. The suite would stay green, because no test clicks twice. With the new test, that second click must record a start with request code 99. The known id ak-2002 must then reach home as "ravi". In the unknown-user case with "ak-9999", the test now also requires the activity to stay open and the token to be null, exactly as the Facebook case does for "fb-9999".

No helper changes, and no existing assertion is loosened. `phoneResult` already builds cancelled replies, and `takeStartedForResult` already does the popping that a second round needs. Both new checks in the unknown-user test rely on `UserProfile` being reset between tests. The Facebook test already relies on that, since it expects a null token after the signup intent.

@@ -181,6 +181,31 @@
         assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
         AccountKitLogin login = next.getParcelableExtra(SignupActivity.getAccountKitLoginKey());
         assertEquals("ak-9999", login.getAccountId());
+        // As with Facebook, the login screen stays open and no session exists until signup ends.
+        assertFalse(activity.isFinishing());
+        assertNull(UserProfile.INSTANCE.getToken());
+    }
+
+    /** A cancelled phone sign-in leaves the button usable, so a second attempt still logs the user in. */
+    @Test
+    public void phoneLoginCanBeRetriedAfterCancel() throws Exception {
+        activity.findViewById(R.id.accountKitButton).performClick();
+        Intent first = takeStartedForResult().intent;
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, phoneResult("ak-2002", true, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        activity.findViewById(R.id.accountKitButton).performClick();
+        ShadowActivity.IntentForResult second = takeStartedForResult();
+        assertEquals(99, second.requestCode);
+        assertEquals(AccountKitActivity.class.getName(), second.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, phoneResult("ak-2002", false, null));
+
+        Intent next = TestSupport.waitForStartedActivity(activity);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("ravi", UserProfile.INSTANCE.getUsername());
+        assertNotNull(UserProfile.INSTANCE.getToken());
     }
 
     @Test
